The goods-category banner page does not handle incomplete pages well. A page whose category array is shorter than eight entries crashes the home screen. A slot that has no category only stops responding to taps: its icon, name and stored id stay from whatever was shown there before. When the banner reuses a page, it can show categories that belong to another page. Every position without a category should come out blank and inert, whatever was bound earlier. Shorter arrays should work, with the missing positions treated as empty.

Today the holder caches eight slots as twenty-four separate fields, linearLayout1 to linearLayout8, imageView1 to imageView8 and textView1 to textView8. UpdateUI then repeats one block of code eight times, with the index and field names changed in each. Each block checks getGoodsCategoryBeen[i] for null. For a non-null entry it attaches the click listener, starts a Picasso load, sets the name and stores the id as the tag. For a null entry the else branch only calls setOnClickListener(null).

That else branch is the first real gap. The comment inside it already admits the issue: after a second UpdateUI on the same holder, a slot that once had a category stops routing taps. That is all it does. The image that Picasso loaded, the text and the tag all stay. Suppose a holder first shows a group with eight categories and is then rebound to a group whose entries 5 to 7 are null. Slots 6 to 8 keep showing the icons and names of the previous page's last three categories, but tapping them does nothing. The user sees three categories that look real and cannot be opened. HomeFragment builds these holders through a CBViewHolderCreator, and the banner library probably recycles holders across pages, so this rebinding is the normal path and not a corner case.

A second, quieter problem is in flight image loads. Picasso loads into the ImageView asynchronously. If a slot was bound and its load has not finished when the holder is rebound with a null entry, the load still completes and paints the old category's cover into a slot that should be empty. Clearing the drawable alone would not prevent this. The pending request for that ImageView has to be cancelled as well.

The third gap is the fixed indexing. UpdateUI reads getGoodsCategoryBeen[0] through getGoodsCategoryBeen[7] directly, so an array of length five throws ArrayIndexOutOfBoundsException at index 5. The UpdateUI documentation states this requirement, but nothing in the page's purpose calls for it. A short array means fewer categories on the page, which is the same as trailing nulls. Code that groups categories into pages then has to pad every last page with nulls, and forgetting to do so crashes the screen.

All three fixes have to be applied identically to eight slots. With the current layout of the code, that means writing the same new clearing logic eight times, in eight places that are easy to let drift apart. The duplication is the structural cause of the weakness. The else branches stayed minimal because growing them eight times over is tedious. So I want to rewrite the slot handling around arrays instead of patching each block.

The plan has several parts. A SLOT_COUNT of eight sets the page size. Three static int arrays list R.id.linearLayout1 to linearLayout8, R.id.imageView1 to imageView8 and R.id.textView1 to textView8 in slot order. Three instance arrays, linearLayouts, imageViews and textViews, replace the twenty-four fields. createView inflates item_home_goods_category exactly as now and fills the arrays in one loop with the same casts, so a wrong widget type in the layout still fails the same way. The fields are private and nothing outside the class reads them, so replacing them breaks no caller. The public surface stays the same: the constructor, the OnCategoryClickListener interface, createView, UpdateUI and onClick.

UpdateUI becomes a loop over the eight slots. It takes getGoodsCategoryBeen[i] when i is below the array length and null otherwise, then hands off to one of two small private methods. bindSlot does what each non-null block does today: it attaches this as the click listener, loads ApiService.BASE_URL plus the cover path into the slot's ImageView, sets the name and stores getId() as the tag. It also makes the slot visible again, because the slot may have been hidden by an earlier binding. clearSlot removes the listener as today. It also clears the tag and cancels any pending Picasso request for that ImageView with cancelRequest. It then sets the drawable and the text to null and makes the container INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The eight slots sit in a fixed page layout, probably a grid of two rows. GONE would let the remaining slots shift or stretch, so a page with five categories would look different from a full page. INVISIBLE keeps every slot's position and just shows nothing there. Hiding the container also hides any background or placeholder the layout itself gives the slot, which clearing the image and text alone would not cover.

One alternative would be to keep the eight blocks and add the four extra clearing calls to each else branch. That produces the same behaviour with more repeated code. It also leaves the fixed indexing in place, which would need a separate length check in each of the eight blocks. Another alternative is to require callers to pad the array, as the documentation does now. That pushes a layout detail of this holder onto every producer of GoodsCategoryGroup. The loop handles both issues in one place.

Here are two concrete inputs under the new code. First, take a group with a five-element array after the holder has shown a full page. Today this throws at index 5 before slots 6 to 8 are touched. With the loop, slots 1 to 5 are bound and visible, and slots 6 to 8 have no listener, a null tag, no image, no text and are invisible. Second, take an eight-element array whose entries 5 to 7 are null, on a holder that previously showed eight categories. Today slots 6 to 8 keep the old images, names and tags and only ignore taps. After the change they end up in the same empty, invisible state as in the first case. An eight-element array with no nulls behaves as before, apart from the explicit setVisibility(View.VISIBLE) call. On a fresh inflate that call only matches the visibility the container probably already has.

There are a few edge cases to note. onClick is unchanged and still does v.getTag().toString(). That remains safe, because only bindSlot attaches the listener, and it always sets a tag from the bound entry's getId() in the same call. A cleared slot has a null tag but no listener, so onClick cannot reach it. An array longer than eight entries only ever has its first eight read, the same as today. A null data object or a null array still fails as it does now. I am not adding a guard for that, because it is not part of this problem. The Picasso instance comes from Picasso.with(context), which the file already calls in the same way, so cancelRequest uses the same singleton that started the load.

The comments need to follow the code. The class header says the slot views are cached in fields. It should say arrays indexed by slot position, and mention that an empty slot is cleared and hidden. The field documentation that maps array index 0 to linearLayout1 now describes the arrays directly. The UpdateUI documentation currently says the array must hold at least eight entries or an exception is thrown, which will no longer be true. It needs to describe missing positions being treated as empty. The example comment inside UpdateUI and the comment in the old else branch about the listener-only clearing both go away with the blocks they describe. The comment about the tag being the only link back to the category moves into bindSlot.

A test should pin down several points. Bind a full group and then a group with trailing nulls on the same holder, and check that the trailing slots have a null tag, empty text, a null drawable and INVISIBLE visibility, and that performClick on them does not reach the listener. Bind a five-element array and check that nothing throws and that slots 6 to 8 are in that same empty state. Rebind a previously cleared slot with a category and check that it becomes VISIBLE again and that its click passes the new id string to onCategoryClick.

@@ -1,10 +1,11 @@
 /*
  * Fills one banner page with up to eight goods categories, each a clickable slot showing an icon
  * and a name, and reports which category was tapped. createView inflates the page layout once and
- * caches the eight slot views in fields. UpdateUI binds a GoodsCategoryGroup to those cached
- * views, so createView must run first on the same instance. A bound slot stores its category id as
- * the view tag and sends clicks to onClick, which passes that id to the listener given to the
- * constructor.
+ * caches the eight slot views in arrays indexed by slot position. UpdateUI binds a
+ * GoodsCategoryGroup to those cached views, so createView must run first on the same instance. A
+ * bound slot stores its category id as the view tag and sends clicks to onClick, which passes that
+ * id to the listener given to the constructor. A slot without a category is cleared and hidden, so
+ * nothing from an earlier binding stays on screen.
  */
 package com.dj.dingjunmall.util;
 
@@ -31,16 +32,29 @@
      */
     private View view;
     /**
-     * Slot containers, one per category position: array index 0 maps to linearLayout1 and index 7
-     * to linearLayout8. Each one is the click target and carries its category id as its tag.
+     * Number of category slots on one page.
      */
-    private LinearLayout linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6,
-            linearLayout7, linearLayout8;
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Layout ids of the slot containers, images and names, in slot order: index 0 is the first
+     * slot and index 7 the last.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3,
+            R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7, R.id.linearLayout8};
+    private static final int[] IMAGE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
+    private static final int[] TEXT_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
+    /**
+     * Slot containers, one per category position: array index 0 is the first slot and index 7 the
+     * last. Each one is the click target and carries its category id as its tag.
+     */
+    private final LinearLayout[] linearLayouts = new LinearLayout[SLOT_COUNT];
     /**
      * Cover images, filled asynchronously by Picasso in UpdateUI.
      */
-    private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8;
-    private TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
+    private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
+    private final TextView[] textViews = new TextView[SLOT_COUNT];
 
     /**
      * Receives tapped category ids; when it is null, onClick ignores taps.
@@ -78,112 +92,62 @@
     @Override
     public View createView(Context context) {
         view = View.inflate(context, R.layout.item_home_goods_category, null);
-        linearLayout1 = (LinearLayout) view.findViewById(R.id.linearLayout1);
-        imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-        textView1 = (TextView) view.findViewById(R.id.textView1);
-        linearLayout2 = (LinearLayout) view.findViewById(R.id.linearLayout2);
-        imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-        textView2 = (TextView) view.findViewById(R.id.textView2);
-        linearLayout3 = (LinearLayout) view.findViewById(R.id.linearLayout3);
-        imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-        textView3 = (TextView) view.findViewById(R.id.textView3);
-        linearLayout4 = (LinearLayout) view.findViewById(R.id.linearLayout4);
-        imageView4 = (ImageView) view.findViewById(R.id.imageView4);
-        textView4 = (TextView) view.findViewById(R.id.textView4);
-        linearLayout5 = (LinearLayout) view.findViewById(R.id.linearLayout5);
-        imageView5 = (ImageView) view.findViewById(R.id.imageView5);
-        textView5 = (TextView) view.findViewById(R.id.textView5);
-        linearLayout6 = (LinearLayout) view.findViewById(R.id.linearLayout6);
-        imageView6 = (ImageView) view.findViewById(R.id.imageView6);
-        textView6 = (TextView) view.findViewById(R.id.textView6);
-        linearLayout7 = (LinearLayout) view.findViewById(R.id.linearLayout7);
-        imageView7 = (ImageView) view.findViewById(R.id.imageView7);
-        textView7 = (TextView) view.findViewById(R.id.textView7);
-        linearLayout8 = (LinearLayout) view.findViewById(R.id.linearLayout8);
-        imageView8 = (ImageView) view.findViewById(R.id.imageView8);
-        textView8 = (TextView) view.findViewById(R.id.textView8);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            linearLayouts[i] = (LinearLayout) view.findViewById(LAYOUT_IDS[i]);
+            imageViews[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            textViews[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+        }
 
         return view;
     }
 
     /**
-     * Binds slot i to array element i for i from 0 to 7. The array must hold at least eight
-     * entries, or the fixed index access throws ArrayIndexOutOfBoundsException, and a null entry
-     * marks an empty slot. For a non-null entry the slot becomes clickable, its image loads from
+     * Binds slot i to array element i for i from 0 to 7. A null entry, or a position beyond the
+     * end of a shorter array, marks an empty slot; entries past the eighth are not read. For a
+     * non-null entry the slot is shown and becomes clickable, its image loads from
      * ApiService.BASE_URL with the cover path appended directly, its name is shown and its id
-     * becomes the tag.
+     * becomes the tag. An empty slot is cleared and hidden, whatever an earlier call bound there.
      */
     @Override
     public void UpdateUI(Context context, int position, GoodsCategoryGroup data) {
         GetGoodsCategoryBean[] getGoodsCategoryBeen = data.getGetGoodsCategoryBeen();
-        // Example: with five categories and entries 5 to 7 null, slots 1 to 5 show content and
-        // respond to taps, while slots 6 to 8 ignore taps.
-        if (getGoodsCategoryBeen[0]!=null) {
-            linearLayout1.setOnClickListener(this);
-            Picasso.with(context).load(ApiService.BASE_URL + getGoodsCategoryBeen[0].getCoverImageUrl()).into(imageView1);
-            textView1.setText(getGoodsCategoryBeen[0].getName());
-            // The tag is the only link from a tapped view back to its category; onClick reads it.
-            linearLayout1.setTag(getGoodsCategoryBeen[0].getId());
-        }else{
-            // For a null entry only the listener is cleared, so if UpdateUI runs again on this
-            // holder, a slot that once had a category no longer routes taps.
-            linearLayout1.setOnClickListener(null);
-        }
-        if (getGoodsCategoryBeen[1]!=null) {
-            linearLayout2.setOnClickListener(this);
-            Picasso.with(context).load(ApiService.BASE_URL + getGoodsCategoryBeen[1].getCoverImageUrl()).into(imageView2);
-            textView2.setText(getGoodsCategoryBeen[1].getName());
-            linearLayout2.setTag(getGoodsCategoryBeen[1].getId());
-        }else{
-            linearLayout2.setOnClickListener(null);
-        }
-        if (getGoodsCategoryBeen[2]!=null) {
-            linearLayout3.setOnClickListener(this);
-            Picasso.with(context).load(ApiService.BASE_URL + getGoodsCategoryBeen[2].getCoverImageUrl()).into(imageView3);
-            textView3.setText(getGoodsCategoryBeen[2].getName());
-            linearLayout3.setTag(getGoodsCategoryBeen[2].getId());
-        }else{
-            linearLayout3.setOnClickListener(null);
-        }
-        if (getGoodsCategoryBeen[3]!=null) {
-            linearLayout4.setOnClickListener(this);
-            Picasso.with(context).load(ApiService.BASE_URL + getGoodsCategoryBeen[3].getCoverImageUrl()).into(imageView4);
-            textView4.setText(getGoodsCategoryBeen[3].getName());
-            linearLayout4.setTag(getGoodsCategoryBeen[3].getId());
-        }else{
-            linearLayout4.setOnClickListener(null);
-        }
-        if (getGoodsCategoryBeen[4]!=null) {
-            linearLayout5.setOnClickListener(this);
-            Picasso.with(context).load(ApiService.BASE_URL + getGoodsCategoryBeen[4].getCoverImageUrl()).into(imageView5);
-            textView5.setText(getGoodsCategoryBeen[4].getName());
-            linearLayout5.setTag(getGoodsCategoryBeen[4].getId());
-        }else{
-            linearLayout5.setOnClickListener(null);
-        }
-        if (getGoodsCategoryBeen[5]!=null) {
-            linearLayout6.setOnClickListener(this);
-            Picasso.with(context).load(ApiService.BASE_URL + getGoodsCategoryBeen[5].getCoverImageUrl()).into(imageView6);
-            textView6.setText(getGoodsCategoryBeen[5].getName());
-            linearLayout6.setTag(getGoodsCategoryBeen[5].getId());
-        }else{
-            linearLayout6.setOnClickListener(null);
-        }
-        if (getGoodsCategoryBeen[6]!=null) {
-            linearLayout7.setOnClickListener(this);
-            Picasso.with(context).load(ApiService.BASE_URL + getGoodsCategoryBeen[6].getCoverImageUrl()).into(imageView7);
-            textView7.setText(getGoodsCategoryBeen[6].getName());
-            linearLayout7.setTag(getGoodsCategoryBeen[6].getId());
-        }else{
-            linearLayout7.setOnClickListener(null);
-        }
-        if (getGoodsCategoryBeen[7]!=null) {
-            linearLayout8.setOnClickListener(this);
-            Picasso.with(context).load(ApiService.BASE_URL + getGoodsCategoryBeen[7].getCoverImageUrl()).into(imageView8);
-            textView8.setText(getGoodsCategoryBeen[7].getName());
-            linearLayout8.setTag(getGoodsCategoryBeen[7].getId());
-        }else{
-            linearLayout8.setOnClickListener(null);
+        // Example: with an array of five categories, slots 1 to 5 show content and respond to
+        // taps, while slots 6 to 8 are cleared, hidden and ignore taps.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            GetGoodsCategoryBean bean = i < getGoodsCategoryBeen.length ? getGoodsCategoryBeen[i] : null;
+            if (bean != null) {
+                bindSlot(context, i, bean);
+            } else {
+                clearSlot(context, i);
+            }
         }
     }
+
+    /**
+     * Shows one category in slot i and routes taps on it to onClick.
+     */
+    private void bindSlot(Context context, int i, GetGoodsCategoryBean bean) {
+        LinearLayout linearLayout = linearLayouts[i];
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setOnClickListener(this);
+        Picasso.with(context).load(ApiService.BASE_URL + bean.getCoverImageUrl()).into(imageViews[i]);
+        textViews[i].setText(bean.getName());
+        // The tag is the only link from a tapped view back to its category; onClick reads it.
+        linearLayout.setTag(bean.getId());
+    }
+
+    /**
+     * Empties slot i: taps are ignored, the stored id is dropped, a pending image load is
+     * cancelled so it cannot paint an old cover later, and the slot is hidden while keeping its
+     * place in the page layout.
+     */
+    private void clearSlot(Context context, int i) {
+        LinearLayout linearLayout = linearLayouts[i];
+        linearLayout.setOnClickListener(null);
+        linearLayout.setTag(null);
+        Picasso.with(context).cancelRequest(imageViews[i]);
+        imageViews[i].setImageDrawable(null);
+        textViews[i].setText(null);
+        linearLayout.setVisibility(View.INVISIBLE);
+    }
 }
